The test helper that reads a definition from XML keeps only the last child it is given; any earlier child is read and then thrown away. Nothing checks what happens when one parent holds several definitions: whether each is read, in document order, and whether an unknown element ahead of a known one stops the reading of the rest. A chart file may carry more than one such element, so the tests should cover that. They should also cover a parent with no children at all. The existing checks must stay as they are.

Today the private `readDefinition(String)` helper wraps the given XML in a `Chart` root and hands it to an anonymous `XMLReadable`. For every child node it calls `ChartXMLCompatibleUtils.readDefinition(reader)` and stores the result in slot 0 of a one-element array. Its own comment says that with several children the last one read wins. The helper also returns null both when no child is read and when the last child is unknown. A test cannot tell those two cases apart, and it cannot see any definition before the last.

So no test shows that reading moves on correctly past a definition. The older `SeriesListDefinition` form has nested `Top`, `CategoryList` and `SeriesList` children. If the compatible reader consumed too much or too little of that subtree, the next sibling would be skipped or misread, and no current test would notice. The same goes for an unknown element. `unknownDefinitionsAndConditionsAreNotRead` checks that `<NoSuchDefinition/>` gives null, but not that a known sibling after it is still read.

My plan is a small option in the test's own reading helper. A companion `readDefinitions(String)` collects every child's result, in order, into a `List<TopDefinition>`. It adds null for children the compatible reader does not know, so each element keeps its place. `readDefinition` then becomes a thin wrapper that returns the last element, or null when the list is empty. Its behaviour is unchanged for all existing tests: one child gives that child's definition or null, and no child gives null. I rewrite its comment so it still describes this.

I could instead add a counter or a second array slot to the existing anonymous reader. That would tie the helper to a fixed number of children and make it harder to read. A list is the natural shape here. It matches what the condition test already does inline with its `index` field, and it lets assertions name positions directly. I keep the one-definition helper rather than replacing every call site. The table and meter tests read a single element and cast it, and that stays the clearest way to write them.

To build a multi-child document without copying the long older-form string, I turn it into a small builder, `olderSeriesList(int topCate)`. It yields the same XML as before with the given top category count, keeping `topValue="2"`, the `=A1:A3` category entry and two `SeriesEntry` elements. The first test calls it with 3, so it reads exactly the XML it reads today. Its four assertions stay as they are: top category 3, top series 2, size 2, and a category name containing A1:A3.

The new case `severalDefinitionsAreReadInDocumentOrder` reads `<NoSuchDefinition/>`, then `olderSeriesList(3)`, then `olderSeriesList(1)`. Under the present helper this input yields only the last definition, with top category 1, and says nothing about the first two. With `readDefinitions` I expect a list of size 3. Element 0 should be null. Element 1 should be a `NormalReportDataDefinition` with top category 3 and size 2. Element 2 should have top category 1. The wrapper on the same input should also return a definition with top category 1, which pins down the "last one wins" behaviour that the helper's comment now promises. If the older form were read in a way that swallowed the following sibling, the size would drop to 2 and the order checks would fail. That is the weakness these cases are meant to expose.

A second case, `noChildGivesNoDefinition`, covers the empty edge. `readDefinitions("")` wraps to `<Chart></Chart>`, where only the root is visited and `isChildNode()` is presumably false. The list should therefore be empty, and `readDefinition("")` should be null. Today that null could equally mean "unknown child", so the list is what separates the two cases. In the unknown-definition test I also add a check that `<NoSuchDefinition/>` yields exactly one entry. Its null then means "read and not recognised" rather than "nothing was read".

I call nothing new from outside the file besides `java.util.List`, which needs an import. `ArrayList` is already imported and used. I write `new ArrayList<TopDefinition>()` with a type argument. The file otherwise uses a raw `ArrayList` for table rows, but a typed list avoids casts at each `get`, and the surrounding code already relies on Java 5 features such as annotations. Every assertion in the file stays as it is. The first test only loses its local `xml` variable in favour of the builder call with the same value.

One assumption to keep in mind: the compatible reader probably consumes the whole subtree of each child it handles. The outer reader then hands the next sibling to the same `readXML` callback, just as the condition test's two sibling `Condition` elements already rely on. If that does not hold for the older series form, the new ordering test is exactly the one that will show it.

@@ -28,6 +28,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,19 +40,38 @@
      * The definition in the root element of the XML, read as the chart reads its definition.
      */
     private static TopDefinition readDefinition(String xml) {
-        // The one-element array lets the anonymous reader hand back the definition; it stays null
-        // when no child is read or readDefinition returns null.
-        final TopDefinition[] read = new TopDefinition[1];
+        // Null when no child is read or readDefinition returns null for the last child; with
+        // several children, the last one read wins.
+        List<TopDefinition> read = readDefinitions(xml);
+        return read.isEmpty() ? null : read.get(read.size() - 1);
+    }
+
+    /**
+     * The definitions in the root element of the XML, one per child in document order, each read
+     * as the chart reads its definition. A child that readDefinition does not know gives null at
+     * its place.
+     */
+    private static List<TopDefinition> readDefinitions(String xml) {
+        final List<TopDefinition> read = new ArrayList<TopDefinition>();
         XMLableReader.createXMLableReader(new StringReader("<Chart>" + xml + "</Chart>")).readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader reader) {
-                // Only child nodes are passed on, so the root Chart element itself is skipped;
-                // with several children, the last one read would win.
+                // Only child nodes are passed on, so the root Chart element itself is skipped.
                 if (reader.isChildNode()) {
-                    read[0] = ChartXMLCompatibleUtils.readDefinition(reader);
+                    read.add(ChartXMLCompatibleUtils.readDefinition(reader));
                 }
             }
         });
-        return read[0];
+        return read;
+    }
+
+    /**
+     * An older series list with the given top category count, top series count 2, the category
+     * formula =A1:A3 and two series.
+     */
+    private static String olderSeriesList(int topCate) {
+        return "<SeriesListDefinition><Top topCate=\"" + topCate + "\" topValue=\"2\"/>"
+                + "<CategoryList><Entry value=\"=A1:A3\"/></CategoryList>"
+                + "<SeriesList><SeriesEntry/><SeriesEntry/></SeriesList></SeriesListDefinition>";
     }
 
     @Test
@@ -59,15 +79,35 @@
         // Old form: topCate and topValue on Top become the top category and top series counts, the
         // single category entry becomes the category formula, and each SeriesEntry becomes one
         // series.
-        String xml = "<SeriesListDefinition><Top topCate=\"3\" topValue=\"2\"/>"
-                + "<CategoryList><Entry value=\"=A1:A3\"/></CategoryList>"
-                + "<SeriesList><SeriesEntry/><SeriesEntry/></SeriesList></SeriesListDefinition>";
-        NormalReportDataDefinition definition = (NormalReportDataDefinition) readDefinition(xml);
+        NormalReportDataDefinition definition = (NormalReportDataDefinition) readDefinition(olderSeriesList(3));
 
         assertEquals(3, definition.getTopCate());
         assertEquals(2, definition.getTopSeries());
         assertEquals(2, definition.size());
         assertTrue(definition.getCategoryName().toString().contains("A1:A3"));
+    }
+
+    @Test
+    public void severalDefinitionsAreReadInDocumentOrder() {
+        // An unknown child in front keeps its place as null and does not stop the reading of the
+        // known ones after it; each older series list is read completely before the next.
+        String xml = "<NoSuchDefinition/>" + olderSeriesList(3) + olderSeriesList(1);
+        List<TopDefinition> read = readDefinitions(xml);
+
+        assertEquals(3, read.size());
+        assertNull(read.get(0));
+        NormalReportDataDefinition first = (NormalReportDataDefinition) read.get(1);
+        assertEquals(3, first.getTopCate());
+        assertEquals(2, first.size());
+        assertEquals(1, ((NormalReportDataDefinition) read.get(2)).getTopCate());
+        // The single-definition reader keeps the last child.
+        assertEquals(1, ((NormalReportDataDefinition) readDefinition(xml)).getTopCate());
+    }
+
+    @Test
+    public void noChildGivesNoDefinition() {
+        assertTrue(readDefinitions("").isEmpty());
+        assertNull(readDefinition(""));
     }
 
     @Test
@@ -119,6 +159,8 @@
     @Test
     public void unknownDefinitionsAndConditionsAreNotRead() {
         assertNull(readDefinition("<NoSuchDefinition/>"));
+        // The unknown child is still read once; its null is not a missing child.
+        assertEquals(1, readDefinitions("<NoSuchDefinition/>").size());
         // The condition classes are named in a short form; the first is read as AttrMarkerType and
         // the unknown one gives null.
         XMLableReader.createXMLableReader(new StringReader("<Chart><Condition class=\"com.fr.chart.AttrMarkerType\"/>"
